Answering frame-capture callbacks costs more than it should. Every call that fetches the shared manager takes a class-wide lock, even long after the manager exists. The result path removes waiting callbacks one by one from the front of a list, so draining a long queue costs quadratic time. It also runs every callback while holding the lock that lookups and timeouts need. A callback registered after a result still waits for a lock before it is answered. Make these paths cheap. Each callback must still get exactly the same answer as it does today.

Three paths here run on every capture request: fetching the singleton, registering a callback, and delivering a result. Each runs again for each waiting callback. Each one pays for more synchronisation or copying than its job needs. I want to trim all three without changing what any callback receives.

getInstance is declared static synchronized, and it also opens a synchronized block on FrameCaptureManager.class. That is the same monitor twice. Every lookup takes the class lock, even though instance is volatile and never changes after the first assignment. The lookups are frequent. RegisterCallbackTask calls getInstance().addCallback and CancelCallbackTask calls getInstance().timeoutCallback, once per capture request and once per timeout. setResult holds that same class lock while it notifies callbacks, so a lookup can stall behind arbitrary callback code. I will drop the method-level synchronized and read the volatile field first. The lock is taken only while the field may still be null. Callers see the same static method with the same return type.

setResult walks pendingCallbacks with an iterator and calls iterator.remove() after each notification. On an ArrayList, removing the head shifts every remaining element down. With 1000 waiting callbacks that comes to 999 + 998 + … + 1, about 499,500 element moves, to empty a list that is discarded anyway. I considered calling clear() after the loop, which alone fixes the quadratic cost. It still leaves the notifications inside the lock, though. Instead, under the lock I record the result, hand the current list off to a local, and install a fresh ArrayList. The local list is then read by index after the lock is released. The result is one allocation, no shifting, and a lock held only for a few assignments. When nothing is waiting, which is the common case for a second result, I return before allocating.

Notifying outside the lock is safe because of how timeoutCallback works. It checks state == 0 under the same FrameCaptureManager.class lock. By the time setResult releases that lock, state is already set and the callbacks are off the shared list, so a late timeout does nothing when the new state is non-zero. That is what happens today. There is a side benefit. If a callback calls setResult again from inside onSuccess, the current code would modify the list while the outer iterator is still walking it. The handed-off list is no longer shared, so that cannot happen.

The fast path in addCallback needs a memory-ordering fix in setResult. Today it writes state and then message. I want addCallback to answer at once, without any lock, when state is already non-zero. For that, a thread that sees the new volatile state must also see the plain message field. Writing message first and state second publishes the message through the volatile write. Within the lock the order of those two stores changes nothing else, because nobody reads them under the lock between the stores.

addCallback then reads state once before locking. If it is non-zero, it calls notifyCallback directly. Otherwise it falls through to the existing synchronized block. That block still re-checks state == 0 before queueing, so a result that lands between the two reads is handled as today. The block still locks EmulatorDetector.class and not FrameCaptureManager.class. I am leaving that alone. All of these calls are probably serialised on the main thread, because dispatchEvent, RegisterCallbackTask and CancelCallbackTask are all posted there. Changing the lock is a separate question from this work.

notifyCallback reads the volatile state up to twice and message once per call. I will read state into a local first and message second, then branch on the locals. That saves volatile reads and keeps each answer consistent with one snapshot of the result. It keeps the wrapperContextForParams call as it is. I am not confident that skipping the second wrap is neutral for the plugin framework, and it is not where the cost is.

Two examples show the answers stay the same. Take dispatchEvent(5, 2, "x") with two callbacks queued. Today both get onSuccess(true, "x") and the list ends empty. Afterwards the same two calls happen in the same order, from the handed-off list, and pendingCallbacks is a new empty list. Then take setResult("m", 0). state stays 0, each queued callback gets onFailure("m"), and later registrations queue again because the fast path only fires for non-zero state. That also matches today. A callback registered after setResult("m", 1) gets onSuccess(false, "m") in both versions; the new one answers it without taking a lock.

Iterator is no longer used once the loop reads by index, so its import goes. List and ArrayList stay. The comments in setResult and addCallback describe the draining and queueing, so they need rewording. The class comment's claim that setResult empties the list remains true.

A test should check several things. It should pin down that every queued callback is answered exactly once, in registration order, for each state value. The list must be empty afterwards. A timeout that fires after a result must not produce a second answer. A registration after a non-zero result must be answered immediately with the stored message. A callback that calls setResult again from inside its own answer must not throw. getInstance should return the same object from many threads.

@@ -16,7 +16,6 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FrameCaptureManager {
@@ -71,12 +70,17 @@
     private FrameCaptureManager() {
     }
 
-    static synchronized FrameCaptureManager getInstance() {
+    static FrameCaptureManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "81e59b1998f4eed62f39c49b097e8911");
         if (proxy != null) {
             return (FrameCaptureManager) proxy.result;
         }
-        FrameCaptureManager frameCaptureManager;
+        // The instance is created once and never replaced, so a volatile read is enough after
+        // that; the class lock is only taken while the instance may still be missing.
+        FrameCaptureManager frameCaptureManager = instance;
+        if (frameCaptureManager != null) {
+            return frameCaptureManager;
+        }
         synchronized (FrameCaptureManager.class) {
             if (instance == null) {
                 instance = new FrameCaptureManager();
@@ -90,13 +94,16 @@
         if (PatchProxy.proxy(new Object[]{iFrameCaptureCallBack}, this, patchRedirect, false, "e25eae67450fd6c0c91c8659a1ebda1a") == null) {
             iFrameCaptureCallBack = (IFrameCaptureCallBack) ZeusTransformUtils.wrapperContextForParams(iFrameCaptureCallBack, IFrameCaptureCallBack.class, "jaldalix.plugin.union");
             // Any state other than 1 or 2, including a 0 passed to setResult, gives onFailure with
-            // the stored message.
-            if (this.state == 1) {
-                iFrameCaptureCallBack.onSuccess(false, this.message);
-            } else if (this.state == 2) {
-                iFrameCaptureCallBack.onSuccess(true, this.message);
+            // the stored message. The volatile state is read once, before the message, so the
+            // message read belongs to the state that was seen.
+            int currentState = this.state;
+            String currentMessage = this.message;
+            if (currentState == 1) {
+                iFrameCaptureCallBack.onSuccess(false, currentMessage);
+            } else if (currentState == 2) {
+                iFrameCaptureCallBack.onSuccess(true, currentMessage);
             } else {
-                iFrameCaptureCallBack.onFailure(this.message);
+                iFrameCaptureCallBack.onFailure(currentMessage);
             }
         }
     }
@@ -106,9 +113,15 @@
             return;
         }
         iFrameCaptureCallBack = (IFrameCaptureCallBack) ZeusTransformUtils.wrapperContextForParams(iFrameCaptureCallBack, IFrameCaptureCallBack.class, "jaldalix.plugin.union");
+        // Once a result is set it is published through the volatile state after its message, so
+        // the callback can be answered at once without taking the lock.
+        if (this.state != 0) {
+            notifyCallback(iFrameCaptureCallBack);
+            return;
+        }
         synchronized (EmulatorDetector.class) {
-            // Before any result the callback is queued; after one it is answered at once from the
-            // stored state and message.
+            // Before any result the callback is queued; a result that arrived since the check
+            // above is answered at once from the stored state and message.
             if (this.state == 0) {
                 this.pendingCallbacks.add(iFrameCaptureCallBack);
             } else {
@@ -137,18 +150,25 @@
         if (PatchProxy.proxy(new Object[]{str, new Integer(i)}, this, patchRedirect, false, "fe64cd8401665c3b30da66e1b2d8c64c") != null) {
             return;
         }
+        List<IFrameCaptureCallBack> drained;
         synchronized (FrameCaptureManager.class) {
-            // State and message are stored before draining, so callbacks added later see the same
-            // result. Each queued callback is notified once and removed through the iterator,
-            // which leaves the list empty. Example: setResult("m", 1) gives each waiting callback
-            // onSuccess(false, "m").
+            // Message and state are stored before draining, so callbacks added later see the same
+            // result; the message goes first so that a reader who sees the volatile state also
+            // sees its message. The queued callbacks are handed off in one step and the list is
+            // replaced, which leaves it empty without shifting elements one by one.
+            this.message = str;
             this.state = i;
-            this.message = str;
-            Iterator<IFrameCaptureCallBack> iterator = this.pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                notifyCallback((IFrameCaptureCallBack) ZeusTransformUtils.preCheckCast(iterator.next(), IFrameCaptureCallBack.class, "jaldalix.plugin.union"));
-                iterator.remove();
+            if (this.pendingCallbacks.isEmpty()) {
+                return;
             }
+            drained = this.pendingCallbacks;
+            this.pendingCallbacks = new ArrayList();
+        }
+        // The handed-off callbacks are answered once each, in order, outside the lock, so their
+        // work does not hold up lookups or timeouts. Example: setResult("m", 1) gives each waiting
+        // callback onSuccess(false, "m").
+        for (int k = 0, size = drained.size(); k < size; k++) {
+            notifyCallback((IFrameCaptureCallBack) ZeusTransformUtils.preCheckCast(drained.get(k), IFrameCaptureCallBack.class, "jaldalix.plugin.union"));
         }
     }
 }
